The people list adapter can only grow through merging, and the merge itself has gaps. Two people with the same uid arriving in one batch both end up in the list, so the same avatar shows twice. An incoming entry without a uid makes the merge crash once the list already has entries. After a merge the list view is not refreshed. There is also no way to swap in a fresh page of people or to drop one person by uid. The list should keep each uid once, refresh itself after changes, and support replacing and removing people.

The adapter holds a raw list of NetPeople and renders each one as an avatar plus a score text. The only way it changes its data is mergeList, apart from clear. mergeList takes a batch of incoming people, looks each one up among the entries already present, and either updates the match in place through set or appends the incoming object. That is the core of the adapter's job: it is how a screen showing the people who liked something keeps the rows in step with what the server sends.

The lookup is bounded by toLast, which is taken once as this.items.size() before the loop starts. So only entries that existed before the merge can be matched. Entries appended earlier in the same call are never searched. The comment above that variable states the result plainly. Existing [x] merged with incoming [y, y] ends as [x, y, y]. That is not a deliberate feature. It is a duplicate row on screen, with the same avatar and the same score shown twice. A server that repeats someone within one response is enough to trigger it.

The comparison is intemp1.uid.equals(intemp2.uid), where intemp1 is the incoming entry. If an incoming entry has a null uid and the list is not empty, this throws before that entry can be appended. The same entry goes through without trouble when the list happens to be empty, because the inner loop never runs. A null entry inside the existing list would also throw, on intemp2.uid. So whether a merge succeeds depends on what was merged before, which is fragile.

The merge also never calls notifyDataSetChanged, and the comment at the top of the method says so. Every caller has to remember to refresh the adapter itself. If one forgets, the ListView keeps a stale count while getCount already reports the new size. On Android that leads to the well-known "content of the adapter has changed" failure or to rows that simply do not appear. clear, in contrast, does notify. The adapter is inconsistent with itself here.

Finally, the adapter has no operation for the two other things a people list plainly needs. One is replacing the whole content, for example on pull-to-refresh. The other is removing one person, for example when someone withdraws their like. Today a caller has to clear and then merge, and the view refreshes in between with an empty list. Or the caller has to reach into the list it passed to the constructor.

I want mergeList to keep each uid at most once across both the existing and the incoming entries, to survive null uids, and to refresh the view itself. Next to it I want a replacement operation and a removal by uid. These are public methods. Callers can only reach them by name, so the task may mention that such operations exist. The constructor, getView and the listener wiring stay untouched. QPeopleClickListener and QPeopleEntryClickListener still receive the adapter exactly as they do now.

For the merge, the code itself suggests one easy fix: search up to the current this.items.size() instead of toLast. That does remove the duplicate case, but it keeps the nested loop, which is quadratic in list size times batch size. Instead I index the present entries once in a HashMap keyed by uid and add each appended entry to the same map. That gives one pass over each list. The map is typed Map<Object, NetPeople> so I do not have to assume what type uid has. It is compared with equals today, so it is an object type, probably a String or a boxed number. For those, hashing agrees with equals, so the lookup finds exactly the entries the old equals test found. When the existing list already holds a uid twice, only the first occurrence goes into the index. That matches the old break on the first match. Null existing entries and existing entries with a null uid are left out of the index. They could never be matched before either.

An incoming entry whose uid is null cannot be matched against anything, so it is appended as it is. That is what the old code did when the list was empty, and now it happens regardless of the list's state instead of crashing. Null incoming entries are still skipped. When the match is the very same object as the incoming entry, I skip set. This happens when a caller passes back entries it got from the adapter. Copying an object onto itself serves no purpose.

For batch duplicates, the first occurrence is appended as the caller's own object, and later occurrences are copied into it through set. Existing [x with uid 1] merged with [y with uid 2, y' with uid 2] now gives [x, y], with y carrying y''s data. Before, it gave [x, y, y']. Merging [a with uid 1 and score 5] into [x with uid 1 and score 3] gives [x] with x now holding a's data under both versions. The difference is that the view is now told. Merging [b with a null uid] into [x] used to throw. It now gives [x, b]. This mutates an object the caller passed in, but the list already stores the caller's objects directly, so the sharing is not new.

mergeList now calls notifyDataSetChanged after processing any non-empty batch. A null or empty batch still returns at once without touching the view. Callers that already notify after merging will refresh twice, which is harmless. I correct the method's comments, which would otherwise claim it leaves the view alone and that duplicates are appended.

replaceList clears the entries and runs the batch through mergeList, so uid uniqueness holds the same way. When the batch is null or empty, it notifies directly, because mergeList would return without notifying and the view would keep showing the old rows. There is an aliasing hazard. The adapter stores the very list it was constructed with, and a caller could pass that same list back. Clearing it first would wipe the input. In that case replaceList only refreshes. A null backing list makes it return, mirroring the guard in clear.

removeByUid walks the list from the end, so removals do not shift indexes it still has to visit. It removes every entry whose uid equals the given one. Lists built before this change may hold duplicates, and those should all go. It notifies only when something was removed and returns whether anything was. A null uid removes nothing, because entries without a uid have no identity to remove by. I use items.remove(i) with an int index, so on the raw list it resolves to the positional overload.

The file's header comment describes mergeList, so I update it to mention uniqueness, the refresh, and the two new operations. The change needs java.util.HashMap and java.util.Map imports. The existing @SuppressWarnings("unchecked") stays on mergeList, because it still adds to the raw list.

Tests should cover several cases. Merging [y, y'] sharing a uid into [x] yields three rows today and should yield two, with the kept row holding the second entry's data. A null uid in the batch against a non-empty list should append instead of throwing. A non-empty merge should trigger exactly one data-set notification, and an empty merge none. replaceList with an empty list should leave getCount at zero and notify. replaceList with the adapter's own backing list should keep the entries. removeByUid should drop all matching rows and report false for an unknown or null uid.

@@ -4,7 +4,8 @@
  * avatar to a placeholder. When a head image url is present, it builds the full avatar url from
  * urlPrefix through ImageUrlHelper and passes it on with the avatar view. Two listeners built from
  * this adapter are attached, one to the avatar and one to the whole row. mergeList matches entries
- * by uid rather than id.
+ * by uid rather than id, keeps each uid once in the list and refreshes the view after a non-empty
+ * batch; replaceList swaps the whole content and removeByUid drops people by uid.
  */
 package com.dalbero.app.adapter;
 
@@ -21,7 +22,9 @@
 import com.torsano.lib.core.utils.Ex;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QPeopleAdapter extends BaseAdapter {
 
@@ -111,21 +114,28 @@
         }
     }
 
-    // Updates entries already present (matched by uid) and appends the new ones.
+    // Updates entries already present (matched by uid) and appends the new ones, keeping each uid
+    // once in the list and refreshing the view afterwards.
     @SuppressWarnings("unchecked")
     public void mergeList(List<NetPeople> items) {
 
-        // Null or empty input returns at once, and the list is otherwise changed without
-        // notifyDataSetChanged.
+        // Null or empty input returns at once and leaves the view untouched.
         if (null == items || 0 == items.size()) {
             return;
         }
 
         final int count = items.size();
-        // The search is limited to entries present before the merge, so two incoming entries with
-        // the same uid are both appended: existing [x] merged with incoming [y, y] ends as [x, y,
-        // y].
-        final int toLast = this.items.size();
+        // Entries already present are indexed by uid, the first one winning when the list holds a
+        // uid twice, and entries appended by this merge join the index too, so two incoming
+        // entries with the same uid collapse into one: existing [x] merged with incoming [y, y]
+        // ends as [x, y], the second y copied into the first through set.
+        final Map<Object, NetPeople> byUid = new HashMap<Object, NetPeople>();
+        for (int j = 0; j < this.items.size(); j++) {
+            NetPeople existing = (NetPeople) this.items.get(j);
+            if (null != existing && null != existing.uid && !byUid.containsKey(existing.uid)) {
+                byUid.put(existing.uid, existing);
+            }
+        }
 
         NetPeople intemp1, intemp2;
 
@@ -137,24 +147,66 @@
                 continue;
             }
 
-            boolean exist = false;
-
-            for (int j = 0; j < toLast; j++) {
-
-                intemp2 = (NetPeople) this.items.get(j);
-                // Matching uses uid, and a match is updated in place through set, keeping its
-                // position.
-                if (intemp1.uid.equals(intemp2.uid)) {
-                    exist = true;
+            // An entry without uid cannot be matched and is appended as it is.
+            if (null == intemp1.uid) {
+                this.items.add(intemp1);
+                continue;
+            }
+
+            intemp2 = byUid.get(intemp1.uid);
+            // Matching uses uid, and a match is updated in place through set, keeping its
+            // position.
+            if (null != intemp2) {
+                if (intemp2 != intemp1) {
                     intemp2.set(intemp1);
-                    break;
                 }
-
-            }
-
-            if (!exist) {
-                this.items.add(items.get(i));
-            }
-        }
+            } else {
+                this.items.add(intemp1);
+                byUid.put(intemp1.uid, intemp1);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Drops every entry and shows the given people instead, each uid kept once.
+    public void replaceList(List<NetPeople> people) {
+        if (null == items) {
+            return;
+        }
+
+        // Clearing the backing list would also wipe the input when both are the same list.
+        if (people == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        items.clear();
+        if (null == people || 0 == people.size()) {
+            notifyDataSetChanged();
+        } else {
+            mergeList(people);
+        }
+    }
+
+    // Removes every entry with the given uid and tells whether anything was removed.
+    public boolean removeByUid(Object uid) {
+        if (null == uid || null == items) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NetPeople p = (NetPeople) items.get(i);
+            if (null != p && uid.equals(p.uid)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 }
